The home screen's three tabs forget which one was chosen. When the fragment's view is rebuilt, for example after a rotation, after process recreation or on return from the back stack, nothing here puts the pager back on the previous panel. No menu is highlighted until the user taps one, and the static lastPage used by the add icon can still name an older tab than the one on screen. The screen should reopen on the tab the user last had, highlight it from the first frame, and keep the menus and lastPage in step with whichever page is actually showing.

Today the tab state lives in two places that never reconcile. The first is the static lastPage, which only the tab click listener writes after calling updateMenuSelection. The second is the ViewPager2 current item. The menu styling is applied only inside updateMenuSelection, and that runs only from a menu click. initView attaches the adapter, disables swiping and registers a page callback whose onPageSelected body is empty, so nothing reacts to page changes at all.

Several things follow from that. On the very first display no menu is selected or bold, because nobody calls updateMenuSelection before the first tap. When the view is rebuilt, nothing in this class restores the chosen page, and the menus start out plain again. lastPage is static, so it keeps its old value across fragment instances. The add icon's handler switches on lastPage, so the add action can target a panel other than the one on screen.

Take a concrete case. The user taps the third menu, so lastPage becomes 2 and the pager moves to 2. Then the device rotates. In the rebuilt fragment, initView attaches a fresh adapter and makes no setCurrentItem call, so nothing in this class puts the pager back on position 2. All three menus show unselected in the default typeface, and lastPage is still 2. Whatever page the pager ends up on, the menus say nothing and lastPage may disagree with it. Under the new lines, onCreateView reads 2 back from the saved state into the instance field. initView sets the pager to 2 without smooth scrolling, then sets lastPage to 2 and styles menu3 bold and selected. The screen and the add icon agree from the first frame.

The simplest first launch has no saved state. The new field starts at 0, so the pager stays on 0 and menu1 is bold and selected right away. lastPage is forced to 0 as well, even if an earlier instance in the same process had left it at 1 or 2.

I want one instance field, selectedTab, to be the source of truth while the fragment lives. I keep it on the instance rather than relying on the static, because a fragment kept on the back stack loses its view but keeps its instance. The field then survives the view rebuild with no bundle at all. For a real process or configuration rebuild I override onSaveInstanceState and write the field under a private key. onCreateView reads it back, because onCreateView already receives savedInstanceState and runs before initView. initView reads mDataBinding and throws while it is unset, so it must run after onCreateView, and the restored value is therefore in place in time. The key is new and local to this screen, so it touches no existing stored format.

A bundle value could in principle be out of range, so I run it through a small clamp into 0 to 2. That is the range shared by the menu indices, the panelList order and newPanel's positions. The upper bound comes from a constant of 3, which matches the three fragments panelList holds. I leave getItemCount reading the list size as it does now.

Keeping things in sync belongs in onPageSelected. That one place sees every page change, whichever call moved the pager. Swiping is off, so today the only source is setCurrentItem. The callback sets selectedTab and lastPage to the position and restyles the menus. The tab click listener still calls updateMenuSelection and then assigns lastPage itself. That assignment writes the same number again, so the listener keeps working unchanged. updateMenuSelection only calls setCurrentItem when the index differs from the current item. So the callback's restyling cannot loop back into another page move: by the time it runs, the pager already reports that position.

The restyling now has to happen from three places: updateMenuSelection, the end of initView and onPageSelected. Only updateMenuSelection should move the pager. So I split the styling into an instance method, applyMenuSelection, which styles the menus and leaves the pager alone. The static updateMenuSelection becomes that call plus the existing compare-and-move. This is also a good moment to drop the seven repeated binding checks. A single check at the top of applyMenuSelection throws the same uninitialized-property error for mDataBinding, and it throws before anything else happens, as the first check does today. A loop over the three menus then sets the selected flag and typeface per index. The old code set all three selected flags first and then all three typefaces. Interleaving them makes no visible difference, because the view draws nothing between those calls.

I considered restoring only from lastPage, since it is already static and survives rebuilds. But it does not survive process death. It is shared by every instance of this screen, and it is written outside this class in an order I do not control. Treating it as an output that follows the page is safer than treating it as the input. I also considered driving the initial styling through the page callback alone. The callback is registered after the setCurrentItem call in initView, though, and a start on page 0 may produce no page change at all. An explicit call at the end of initView is deterministic.

Out-of-range indices passed to updateMenuSelection need a note. Its own styling still leaves all three menus plain for such an index, and the compare-and-move is unchanged. But ViewPager2 probably clamps the requested item into its item range. If that lands on a different page, onPageSelected now restyles the menus for that page. The existing example comment would become wrong, so I rewrite it to say the menus end up following whatever page the pager settles on. Known callers only pass 0, 1 and 2, and for those the behaviour is exactly what it was: the matching menu is bold and selected, and the pager moves without smooth scrolling when needed.

The setCurrentItem call in initView goes right after the adapter is attached and swiping is disabled. At that point the adapter reports three items, so the index is accepted. Using false for smooth scroll avoids building the intermediate panel on the way to page 2. This call also fits the existing comment that pages change only through setCurrentItem calls, so that comment stays true. The class header gains a sentence about the remembered tab. lastPage gets a comment saying it now follows the page instead of only the clicks.

Tests should pin a few things down. A fresh fragment starts with menu1 selected and bold and lastPage set to 0. A tap on the third menu leaves selectedTab, lastPage and the pager all at 2. After saving and recreating, the pager is on 2 and menu3 is bold. A saved value of 7 or -1 restores as 2 or 0. Calling updateMenuSelection with the current index again only reapplies the styling and does not fire a page change.

The add icon's handler still reads lastPage as before. It now gets a value that matches the visible panel from the start, and nothing outside this class needs to change to benefit.

@@ -6,7 +6,9 @@
  * and sets debounced click handlers on the add icon and the three menus. loadData requests a feed
  * ad into the ad container. The static updateMenuSelection takes the fragment and a tab index,
  * restyles the tabs and moves the pager, so tab index, panelList order and newPanel positions all
- * share the same 0 to 2 numbering.
+ * share the same 0 to 2 numbering. The chosen tab is remembered across view rebuilds and saved
+ * instance state, and every page change brings that tab, lastPage and the menu styling in line
+ * with the page on screen.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -53,7 +55,20 @@
      * uninitialized-property error while it is null.
      */
     public FragmentCsHomeBinding mDataBinding;
+    /**
+     * Tab index of the page on screen, read by the add icon's handler. Set when the view starts and
+     * on every page change, and also by the tab click listener after a tap.
+     */
     public static int lastPage;
+    /** Number of panels, and so of menus and pager positions. */
+    private static final int PANEL_COUNT = 3;
+    /** Bundle key under which the selected tab index survives a saved instance state. */
+    private static final String STATE_SELECTED_TAB = "cs_home_selected_tab";
+    /**
+     * Tab index to show when the view is (re)built. Starts at 0, follows every page change and is
+     * restored from the saved state in onCreateView, so it outlives the binding.
+     */
+    private int selectedTab;
     /**
      * Filled in initView with three fragments; the pager adapter uses it for its item count and
      * for null checks, while the page fragments themselves come from newPanel.
@@ -106,6 +121,9 @@
         // Swiping is off, so the page changes only through setCurrentItem calls such as the one in
         // updateMenuSelection.
         fragmentCsHomeBinding2.viewPager.setUserInputEnabled(false);
+        // Start on the remembered tab instead of always on the first page; without smooth
+        // scrolling, so the panels in between are not built on the way.
+        fragmentCsHomeBinding2.viewPager.setCurrentItem(this.selectedTab, false);
         FragmentCsHomeBinding fragmentCsHomeBinding3 = this.mDataBinding;
         if (fragmentCsHomeBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -114,6 +132,11 @@
         fragmentCsHomeBinding3.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Whatever moved the pager, the remembered tab, lastPage and the menus follow the
+                // page now on screen, so the add icon never acts on a panel that is not showing.
+                CSHomeFragment.this.selectedTab = position;
+                lastPage = position;
+                CSHomeFragment.this.applyMenuSelection(position);
             }
         });
         FragmentCsHomeBinding fragmentCsHomeBinding4 = this.mDataBinding;
@@ -137,6 +160,10 @@
         TextView menu3 = fragmentCsHomeBinding4.menu3;
         Intrinsics.checkNotNullExpressionValue(menu3, "menu3");
         CommonUtils.setDebouncedClickListener(menu3, new CsHomeTabClickListener(this, fragmentCsHomeBinding4, 2));
+        // The menus and lastPage match the starting page from the first frame, not only after the
+        // first tab click; a stale lastPage from an earlier instance is overwritten here.
+        lastPage = this.selectedTab;
+        applyMenuSelection(this.selectedTab);
     }
 
     /** A new page for a pager position, in the order of panelList: pressure, sugar, oxygen. */
@@ -153,6 +180,14 @@
         }
     }
 
+    /** Brings a tab index into 0 to 2, the positions newPanel, panelList and the menus share. */
+    static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, PANEL_COUNT - 1);
+    }
+
     @Override
     public void initData() {
     }
@@ -179,6 +214,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            // A rebuilt fragment goes back to the tab it showed before; a saved index out of range
+            // is brought back into 0 to 2. Without saved state the instance keeps its own value,
+            // which covers a view rebuilt from the back stack.
+            this.selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+        }
         View inflate = inflater.inflate(R.layout.fragment_cs_home, container, false);
         // Each required child is looked up in turn, and id is updated before each lookup, so the
         // exception at the end names the first child that is missing.
@@ -247,65 +288,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public static final void updateMenuSelection(CSHomeFragment fragment, int selectedIndex) {
         // Example: selectedIndex 1 makes menu2 selected and bold and leaves menu1 and menu3
-        // unselected in the default typeface; an index outside 0 to 2 leaves all three unselected
-        // and plain.
+        // unselected in the default typeface. An index outside 0 to 2 styles all three plain here,
+        // but if the pager then settles on another page, onPageSelected restyles the menus for it.
+        // applyMenuSelection throws first while the binding is unset.
+        fragment.applyMenuSelection(selectedIndex);
         FragmentCsHomeBinding fragmentCsHomeBinding = fragment.mDataBinding;
+        // The pager is moved only when the index differs from its current page, and then without
+        // smooth scrolling; passing the current index again only reapplies the styling. A move
+        // reaches onPageSelected, which records the new tab and lastPage.
+        if (selectedIndex != fragmentCsHomeBinding.viewPager.getCurrentItem()) {
+            fragmentCsHomeBinding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Restyles the three menus for a tab index: the matching menu is selected and bold, the others
+     * unselected in the default typeface; an index outside 0 to 2 leaves all three plain. The pager
+     * is not touched.
+     */
+    void applyMenuSelection(int selectedIndex) {
+        FragmentCsHomeBinding fragmentCsHomeBinding = this.mDataBinding;
         if (fragmentCsHomeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        fragmentCsHomeBinding.menu1.setSelected(selectedIndex == 0);
-        FragmentCsHomeBinding fragmentCsHomeBinding2 = fragment.mDataBinding;
-        if (fragmentCsHomeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentCsHomeBinding2.menu2.setSelected(selectedIndex == 1);
-        FragmentCsHomeBinding fragmentCsHomeBinding3 = fragment.mDataBinding;
-        if (fragmentCsHomeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentCsHomeBinding3.menu3.setSelected(selectedIndex == 2);
-        FragmentCsHomeBinding fragmentCsHomeBinding4 = fragment.mDataBinding;
-        if (fragmentCsHomeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentCsHomeBinding4.menu1.setTypeface(selectedIndex == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        FragmentCsHomeBinding fragmentCsHomeBinding5 = fragment.mDataBinding;
-        if (fragmentCsHomeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentCsHomeBinding5.menu2.setTypeface(selectedIndex == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        FragmentCsHomeBinding fragmentCsHomeBinding6 = fragment.mDataBinding;
-        if (fragmentCsHomeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentCsHomeBinding6.menu3.setTypeface(selectedIndex == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        FragmentCsHomeBinding fragmentCsHomeBinding7 = fragment.mDataBinding;
-        if (fragmentCsHomeBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        // The pager is moved only when the index differs from its current page, and then without
-        // smooth scrolling; passing the current index again only reapplies the styling.
-        if (selectedIndex != fragmentCsHomeBinding7.viewPager.getCurrentItem()) {
-            FragmentCsHomeBinding fragmentCsHomeBinding8 = fragment.mDataBinding;
-            if (fragmentCsHomeBinding8 != null) {
-                fragmentCsHomeBinding8.viewPager.setCurrentItem(selectedIndex, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+        TextView[] menus = {fragmentCsHomeBinding.menu1, fragmentCsHomeBinding.menu2, fragmentCsHomeBinding.menu3};
+        for (int i = 0; i < menus.length; i++) {
+            boolean selected = selectedIndex == i;
+            menus[i].setSelected(selected);
+            menus[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
